When the route list request, a save or a delete can't be prepared because encrypting its payload throws, the screen gives no sign of it. The exception is only printed to the stack trace and no request is sent. After tapping save, the screen returns to view mode as though the list went to the server. After a failed delete, the row simply stays where it is. The user should get a short message naming the action that failed (loading, saving or deleting lines), so they know to retry instead of trusting a change that never left the device.

This fragment sends every request the same way. It builds a LineEntity, turns it into JSON with MyUtil.createJsonString, encrypts it with MyUtil.aes and passes the result to one of the request methods. MyUtil.aes is declared to throw, so each of the four call sites wraps it in a try with a catch for Exception. The four sites are the initial list load in initLineData, the save branch of the add button, the 保存 label (tv_lineState) and the server delete in onDelete. All four catch blocks do the same thing. They call e.printStackTrace() and carry on. Because of that, a failed encryption never reaches the network layer, so the onFailure toasts that the request handlers already show never fire either.

The save paths are the worst case. Both of them append any complete pending pair to listInfo before encrypting and reset cityCodeS and cityCodeE to "0". In the button's save branch, the code after the catch then hides tv_lineState, shows tv_insuranceOrder again and sets the label back to 增加 or 编辑. So with a pending pair and a throwing aes, the user sees the screen go back to view mode exactly as after a real save. Nothing went to the server, and nothing on screen says so. The tv_lineState path behaves the same way: after the catch it hides the pick row and the save label whatever the outcome.

The load path fails more quietly. initLineData's own comment already says the stack trace is printed and the list stays as it was. On the first creation that means an empty list, with no no-data warning and no error, because getLineData is never reached.

In onDelete, a null or empty habitline_id removes the row locally with no request. For a stored row, the catch is the only feedback, and the row stays in place with nothing telling the user the delete was never sent.

I want each failure to say which action failed, using the same call the fragment already uses for its own messages: MyUtil.showToast(getActivity(), text) with a literal Chinese string. The texts are "线路数据加载失败，请稍后重试" for the load, "线路保存失败，请重试" for both save paths, and "线路删除失败，请重试" for the delete. I keep e.printStackTrace() in each catch so diagnostics stay as they are. I do not reuse R.string.intent_fail through showToastInt. That string stands for a network failure, and here no request was made at all, so a separate message per action is more honest. I also considered one shared helper for the four catch bodies, but each site needs its own wording and the bodies are two lines each, so putting the toast inline keeps each one next to the action it describes.

getActivity() must not be null at these sites. Three of them run from onClick or onDelete, which are driven by on-screen views. initLineData runs from onCreateView and from addLineitem's success handler, which returns early when getActivity() is null, so every caller has an attached activity.

I leave the surrounding state handling unchanged. The pending pair has already been moved into listInfo and the codes reset before the failure, and I do not roll that back, because a later save posts the whole listInfo again and would send it then. The label and visibility changes after the save catch also stay, so a successful save behaves exactly as before. Apart from the new toasts, the comment above initLineData's try changes so that it describes the new behaviour, and short comments are added in the other three catch blocks.

Take a user with one saved line who picks a start and an end and taps the 保存 label while aes throws. Today, listInfo grows to two entries locally, the stack trace is printed, the pick row and the save label are hidden, and the screen shows nothing else. With the change, the same state results, plus a toast reading 线路保存失败，请重试. Deleting a stored row whose id is non-empty under the same failure today leaves the row with no message, and with the change it shows 线路删除失败，请重试. A test that makes MyUtil.aes throw should check that each of the four actions shows its own text and that no request is posted. A second test should check that when aes succeeds, none of these toasts appear.

@@ -157,11 +157,12 @@
 		LineEntity lineEntity = new LineEntity(tokenStr, userId, unameStr);
 		String jsonLine = MyUtil.createJsonString(lineEntity);
 		// If encryption throws, the stack trace is printed and no request is sent, so the list
-		// stays as it was.
+		// stays as it was; a toast tells the user the lines could not be loaded.
 		try {
 			getLineData(MyUtil.aes(jsonLine));
 		} catch (Exception e) {				
 			e.printStackTrace();
+			MyUtil.showToast(getActivity(), "线路数据加载失败，请稍后重试");
 		}
 	}
 	//获取线路列表数据
@@ -289,7 +290,10 @@
 						try {
 							addLineitem(MyUtil.aes(addJson));
 						} catch (Exception e) {
+							// Nothing is sent to the server, so the user is told the save failed;
+							// any pending pair is already in listInfo and goes with the next save.
 							e.printStackTrace();
+							MyUtil.showToast(getActivity(), "线路保存失败，请重试");
 						}
 						tv_lineState.setVisibility(View.GONE);
 						tv_insuranceOrder.setVisibility(View.VISIBLE);	
@@ -372,7 +376,9 @@
 			try {
 				addLineitem(MyUtil.aes(addJson));				
 			} catch (Exception e) {
+				// Same as the button's save branch: no request was made, so report it.
 				e.printStackTrace();
+				MyUtil.showToast(getActivity(), "线路保存失败，请重试");
 			}
 			if(listInfo.size() == 0){
 				ll_noDataWarn.setVisibility(View.VISIBLE);
@@ -598,7 +604,9 @@
 			try {
 				deleteLineItem(MyUtil.aes(jsonDelete), ID);
 			} catch (Exception e) {
+				// No delete request is sent and the entry stays in listInfo, so tell the user.
 				e.printStackTrace();
+				MyUtil.showToast(getActivity(), "线路删除失败，请重试");
 			}
 		} else {
 			listInfo.remove(ID);
